Route results that combine an update with the route already driven always treat the first returned route as the one the driver is on, and all later ones as alternatives. If the driver accepts an alternative, the results cannot say so, and each screen has to track the choice itself. A caller should be able to mark any returned route as the followed one, get results that report it as the updated route with the rest as alternatives, and ask for its position. The choice should survive parcelling and count in equality. A route from elsewhere should be rejected. Without a choice, nothing changes.

The class pairs a fresh set of updated routes with the one old route they continue from, and getUpdatedRoute and getBetterRoutes both read the resulting list by position. The first entry is the updated route, through routes.get(0), and everything from index 1 onward is a better route, through a subList. That is right at the moment the response arrives, because the first entry is the continuation of what the driver was doing. It stops being right as soon as the driver accepts one of the alternatives.

Take three merged routes A, B and C. Today getUpdatedRoute gives A and getBetterRoutes gives B and C, and there is no way to make the object say anything else. If the driver taps B, the application has to carry a separate note that B is the real one, and every place that receives the results has to be handed that note as well. Since the results are parcelable and presumably travel between components, the note has to travel too.

The cause is that the position is hard-coded in two getters. The natural remedy is to make it a piece of state: an index called followedIndex, which is 0 by default. getUpdatedRoute then reads the entry at that index, and getBetterRoutes returns every entry except that one. With index 0 both give what they give now, so results that nobody has made a choice on behave as before.

I considered reordering the list so that the chosen route comes first, which would leave the getters alone. I don't like it, because getRoutes is the response order, and a screen that lists all routes would see rows jump when one is tapped. It would also break any position a caller has already remembered. Keeping the order and moving only the marker avoids both problems, and getFollowedIndex lets a list highlight the right row.

The other question is whether choosing should alter the object or produce a new one. The wrapped results and the old route are final, and the merged list is only a cache, so the object is close to a value today. A setter would change equals and hashCode under anyone holding the instance in a collection, and would surprise a second screen sharing it. So withFollowedRoute returns another HistoricalRouteResults and leaves the receiver as it is.

A new instance must not repeat the merge. The class comment promises that each route is merged at most once per instance, and a naive copy through the public constructor would start with an empty cache and merge everything again. It would also hand out different Route objects from the ones the screen already holds. I therefore add a protected constructor that also takes the merged list and the index, and let the public two-argument constructor delegate to it with null and 0. RouteManager builds its results with that two-argument form from the options' route, and this call keeps its meaning.

When the old route is null, the cache stays null by design, as the comment on historicalRoutes says. In that case withFollowedRoute passes null along, and the new instance keeps working from whatever getRoutes returns, which is probably the wrapped list untouched. The index applies just as well to that list, so the choice does not depend on there being an old route.

The argument is a Route and not an index, because that is what a caller has in hand after reading getBetterRoutes, whose positions are shifted relative to getRoutes. Passing 0 from the alternatives list and having it mean the first of all routes would be an easy mistake. The lookup first compares references and only then falls back to indexOf. The reference pass matters if two returned routes happen to be equal, since the one actually tapped should win; the fallback helps with a route that has been through a parcel, provided Route defines equality by content, which still has to be checked.

A route that is not in the list is a programming error, and silently keeping the old choice would hide it, so I throw IllegalArgumentException. A null argument ends up the same way, because indexOf finds nothing for it in a list of real routes. The same goes for any route offered to an empty set of results. If the given route is already the followed one, returning the receiver itself is enough, as nothing would differ.

With A, B and C and B chosen, the new results report B from getUpdatedRoute, A and C from getBetterRoutes, and 1 from getFollowedIndex, while getRoutes still gives A, B, C. The receiver goes on reporting A with B and C. Choosing A on the new results gives index 0 again, so going back needs no separate operation. With a single route A, choosing it changes nothing and getBetterRoutes stays empty; with no routes, getUpdatedRoute is still null because index 0 is not below a size of 0.

For getBetterRoutes I keep the existing subList branch when the index is 0. It hands out a read-only view without copying, and there is no reason to disturb the ordinary case. Once another route is followed the remaining entries are no longer contiguous in general, so I copy the list, take out the followed entry and wrap the copy read-only. The name is slightly off in that situation, since the route left behind appears among the better ones, but it is still a route the driver may go back to, and leaving it out would make it unreachable through these two getters. The comment there states the rule plainly.

The index has to go through the parcel, otherwise a rotation or a handover to another component would quietly put the driver back on A. I write it as the last value and read it last, after the merged list, so the values before it keep their order. Parcels are meant for passing between components and not for long-term storage, so an extra trailing int should be safe as long as writer and reader come from the same build of the SDK.

Equality needs the index too. Two results with the same routes but a different followed route answer getUpdatedRoute differently, so treating them as equal would let a change check skip a needed redraw. I compare it in equals and mix it into hashCode. That changes the numeric hash even at index 0, which is harmless because hashes of such objects should not be kept anywhere.

Tests should pin the default case first: the same updated route and alternatives as today, and index 0. After that come choosing the middle and the last of three, choosing the first again, the receiver staying unchanged, the same Route instances appearing in both results, rejection of an unknown route and of null, and a parcel round trip with index 1. One thing remains outside this class: RouteManager assigns the results back to the variable it passes in as UpdatedRouteResults, so a caller who receives that type probably has to cast before making a choice. Lifting the operation to the parent type can come later if that proves awkward.

@@ -3,6 +3,10 @@
  * reusing the wrapped results' response, status id and status text. getRoutes builds the merged
  * routes lazily and caches them. getUpdatedRoute and getBetterRoutes are both derived from that
  * list, so while oldRoute is non-null each route is merged at most once per instance.
+ *
+ * One of the routes is the followed one: getUpdatedRoute returns it and getBetterRoutes returns the
+ * others. It is the first route until withFollowedRoute chooses another, which yields new results
+ * that share the routes merged so far.
  */
 package com.jalteren.sdk.model;
 
@@ -12,6 +16,7 @@
 import com.jalteren.sdk.utils.CollectionUtils;
 import com.jalteren.sdk.utils.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +28,26 @@
      * Cache of merged routes, null until the first getRoutes call with a non-null oldRoute.
      */
     protected List<Route> historicalRoutes;
+    /**
+     * Position in getRoutes of the followed route, 0 unless withFollowedRoute chose another.
+     */
+    protected final int followedIndex;
 
     public HistoricalRouteResults(UpdatedRouteResults updatedRouteResults, Route oldRoute) {
+        this(updatedRouteResults, oldRoute, null, 0);
+    }
+
+    /**
+     * Takes over routes that were already merged, or null if there are none yet, together with the
+     * position of the followed route.
+     */
+    protected HistoricalRouteResults(UpdatedRouteResults updatedRouteResults, Route oldRoute,
+                                     List<Route> historicalRoutes, int followedIndex) {
         super(updatedRouteResults.response);
         this.updatedRouteResults = updatedRouteResults;
         this.oldRoute = oldRoute;
+        this.historicalRoutes = historicalRoutes;
+        this.followedIndex = followedIndex;
     }
 
     @Override
@@ -71,19 +91,59 @@
     @Override
     public Route getUpdatedRoute() {
         List<Route> routes = getRoutes();
-        // The first merged route, or null when there are none.
-        return routes.size() > 0 ? routes.get(0) : null;
+        // The followed route, which is the first one unless another was chosen, or null when there
+        // are no routes.
+        return followedIndex < routes.size() ? routes.get(followedIndex) : null;
     }
 
     @Override
     public List<Route> getBetterRoutes() {
         List<Route> routes = getRoutes();
-        // Every route after the first, as a read-only view; e.g. three routes yield the second and
-        // third.
+        // Every route but the followed one, read-only and in the order of getRoutes; e.g. of three
+        // routes, following the second yields the first and third.
         if (routes.isEmpty())
             return Collections.emptyList();
-        else
+        else if (followedIndex == 0)
             return CollectionUtils.asReadOnlyList(routes.subList(1, routes.size()));
+
+        List<Route> otherRoutes = new ArrayList<Route>(routes);
+        otherRoutes.remove(followedIndex);
+        return CollectionUtils.asReadOnlyList(otherRoutes);
+    }
+
+    /**
+     * Position in getRoutes of the route that getUpdatedRoute returns, so that a list of all routes
+     * can mark it. It is 0 until another route is chosen, and also when there are no routes.
+     */
+    public int getFollowedIndex() {
+        return followedIndex;
+    }
+
+    /**
+     * Returns results with the same routes in the same order, in which the given route is the
+     * followed one. This instance stays as it is, and no route is merged again.
+     *
+     * @param route one of the routes returned by getRoutes, getUpdatedRoute or getBetterRoutes
+     * @throws IllegalArgumentException if the route is not one of these results
+     */
+    public HistoricalRouteResults withFollowedRoute(Route route) {
+        int index = positionOf(getRoutes(), route);
+        if (index < 0)
+            throw new IllegalArgumentException("The followed route must be one of these results");
+
+        if (index == followedIndex)
+            return this;
+
+        return new HistoricalRouteResults(updatedRouteResults, oldRoute, historicalRoutes, index);
+    }
+
+    private static int positionOf(List<Route> routes, Route route) {
+        // The very same object wins over an equal one, in case two of the routes are equal.
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route)
+                return i;
+        }
+        return routes.indexOf(route);
     }
 
     @Override
@@ -95,6 +155,7 @@
         ParcelableUtils.writeParcelable(dest, flags, this.updatedRouteResults);
         ParcelableUtils.writeParcelable(dest, flags, this.oldRoute);
         ParcelableUtils.writeList(dest, this.historicalRoutes);
+        dest.writeInt(this.followedIndex);
     }
 
     @Override
@@ -110,6 +171,7 @@
         if (updatedRouteResults != null ? !updatedRouteResults.equals(that.updatedRouteResults) : that.updatedRouteResults != null)
             return false;
         if (oldRoute != null ? !oldRoute.equals(that.oldRoute) : that.oldRoute != null) return false;
+        if (followedIndex != that.followedIndex) return false;
         return !(historicalRoutes != null ? !historicalRoutes.equals(that.historicalRoutes) : that.historicalRoutes != null);
 
     }
@@ -120,6 +182,7 @@
         result = 31 * result + (updatedRouteResults != null ? updatedRouteResults.hashCode() : 0);
         result = 31 * result + (oldRoute != null ? oldRoute.hashCode() : 0);
         result = 31 * result + (historicalRoutes != null ? historicalRoutes.hashCode() : 0);
+        result = 31 * result + followedIndex;
         return result;
     }
 
@@ -140,5 +203,6 @@
         this.updatedRouteResults = ParcelableUtils.readParcelable(in, UpdatedRouteResults.class.getClassLoader());
         this.oldRoute = ParcelableUtils.readParcelable(in, Route.class.getClassLoader());
         this.historicalRoutes = ParcelableUtils.readListIntoArrayList(in, HistoricalRoute.class.getClassLoader());
+        this.followedIndex = in.readInt();
     }
 }
